On the review screen, once the comment field has focus, the on-screen keyboard stays open through everything else the user does there. Scrolling the content, tapping an empty spot, picking a star, toggling a reason chip and submitting all leave it up, so only the system's own controls close it. It should close on each of those actions, because they show that the user has finished typing. Typing itself must never close it, the content moving on its own must not close it either, and the comment text and the reported events must stay as they are.

The screen reports what the user does through `onEvent`. The star, chip and comment callbacks handed to `RatingContent` each wrap a raw value in an event, and the submit button sends `SubmitReviewEvent`. None of these handlers touches focus. When the comment field has focus and the keyboard is up, both therefore outlive any other action on the screen.

The content `Column` has the same gap. Its modifier chain is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, so a drag scrolls the content and does nothing more, and a tap between the blocks has no handler in that chain. The user has to know the system back gesture or the keyboard's own hide button. That is awkward on a form whose comment in this very function says that the blocks can be taller than the space between the bars.

I treat the keyboard as a pure UI matter. The alternative is a new `RatingEvent` that the view model answers, but focus lives in the composition, and the view model would have to send a one-off command back to the UI to clear it. `LocalFocusManager` already does the job inside the composable. The event contract stays as it is, and callers of the stateless `RatingScreen` overload pass the same two arguments as now.

Clearing focus is better than only hiding the keyboard. If I hid the keyboard through its controller, the comment field would keep its cursor although the user has moved on to something else. `clearFocus()` ends the text input session, which closes the keyboard as a consequence, and it has no effect when nothing is focused. Each handler can therefore call it without first checking whether the keyboard is open.

For taps I use `detectTapGestures` in a `pointerInput` on the `Column`, and not `clickable`. A `clickable` would give the whole content area click semantics and a ripple, and a screen reader could then announce it as an action. The detector reacts only to a press that no child has consumed. A tap on a star, a chip or the comment field should therefore stay with that child, assuming those components use the usual clickable and text field building blocks.

The position in the modifier chain matters. I put the tap handler before `verticalScroll`, so it covers the visible viewport and not just the measured content. If the blocks are short and leave an empty area at the bottom, a tap there closes the keyboard too. A drag is not mistaken for a tap, because the scroll container consumes the movement and the tap detector then gives up on that gesture.

Dragging needs more care. The obvious signal is `isScrollInProgress` on the scroll state, but it is also true when the content scrolls by itself, for instance to keep the cursor visible after the field gains focus. Reacting to that could close the keyboard at the moment it opens. I use the scroll state's `interactionSource` with `collectIsDraggedAsState()` instead, which becomes true only when a finger drags the content. This is why the scroll state has to become a named local.

The drag check runs in a `LaunchedEffect` keyed on the dragged flag, so a drag clears focus once when it starts and not on every frame. When the finger lifts, the flag returns to false, the effect restarts and does nothing. A later drag works the same way, so a user who focuses the field again and scrolls again gets the same result.

Stars, chips and submit need an explicit call, because those components handle their own taps and the handler on the `Column` does not receive them. I clear focus first and send the event second. Both calls happen in the same click callback, so the handler of the event still runs within the same tap. The comment callback is deliberately left alone, since clearing focus there would end the input after the first typed character.

Take a user who has typed "Great phone", still has the keyboard up and taps the fourth star, which presumably reports 4. Under the present lines the callback sends `RatingSelectedEvent(4)` and nothing else, so the field stays focused and the keyboard stays open. Under the new lines `dismissKeyboard()` runs and then the same `RatingSelectedEvent(4)` is sent. The comment text is not touched by this, because the new call only clears focus and sends no `CommentChangedEvent` of its own.

Now take the same user changing "Goo" to "Good". Both before and after, the only thing that happens is `CommentChangedEvent("Good")`, and focus stays in the field. On submit, `SubmitReviewEvent` is still sent exactly once per click. The button's `enabled` flag still comes from `state.canSubmit`, so a disabled button should run neither the dismissal nor the event.

The dismiss lambda is remembered with the focus manager as its key. It serves as a key for both `pointerInput` and the `LaunchedEffect`, so a fresh lambda on each recomposition would risk restarting the gesture detector while the user is typing, as every character probably leads to a new state. With a stable reference the detector keeps running. If the composition ever receives another focus manager, the key changes and the handlers follow it.

Two comments need attention. The header says that every user action becomes a `RatingEvent`, which stops being true once a tap on an empty area is handled locally, so it has to name the keyboard as the exception. The description of `RatingContent` speaks of three callbacks that the caller wraps into events. It gains a fourth callback that carries no event, and the description has to say so.

A Compose UI test can drive the stateless overload with a fixed `RatingState` and a recording `onEvent`. It should focus the comment field, perform each action in turn and assert that the field is no longer focused. Star, chip and submit must record exactly their one event, while an empty tap and a drag must record none. The counter-case matters just as much: text input must leave the field focused. Asserting on focus is more dependable than asserting on keyboard visibility, which varies between devices.

@@ -3,14 +3,19 @@
  * writes a comment and submits. The entry composable collects the view model's UI state and hands
  * it, together with the view model's event handler, to a stateless overload. That overload draws
  * the scaffold, snackbar, back handling and submit button, and chooses between a loading spinner,
- * the content column and a fallback message. Every user action becomes a RatingEvent sent through
- * the single onEvent callback. The screen keeps no input state of its own, so stars, chips and
- * comment only change after the view model emits a new state.
+ * the content column and a fallback message. Every edit, submit and back action becomes a
+ * RatingEvent sent through the single onEvent callback. The screen keeps no input state of its
+ * own, so stars, chips and comment only change after the view model emits a new state. Closing
+ * the on-screen keyboard is handled here without an event: it closes when the user taps an empty
+ * part of the content, drags the content, picks a star or a chip, or submits.
  */
 package com.syverix.advert.review.presentation.screen.rating
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,8 +93,40 @@
 }
 
 /**
+ * Calls onDismiss when the user taps a spot that no child handles; children that consume their
+ * own taps keep them. Unlike clickable, this adds no click semantics, so screen readers do not
+ * announce the whole area as an action.
+ */
+private fun Modifier.dismissKeyboardOnTap(
+    onDismiss: () -> Unit,
+): Modifier = this.pointerInput(onDismiss) {
+    detectTapGestures(onTap = { onDismiss() })
+}
+
+/**
+ * Calls onDismiss once each time the user starts to drag the content of scrollState.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(
+    scrollState: ScrollState,
+    onDismiss: () -> Unit,
+) {
+    // Follows drags and not isScrollInProgress, which is also true while the content scrolls on
+    // its own to keep the cursor visible and would close the keyboard just as it opens.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, onDismiss) {
+        if (isDragged) {
+            onDismiss()
+        }
+    }
+}
+
+/**
  * Lays out the rating, reasons and comment blocks from state, reporting edits through three
- * separate callbacks that the caller wraps into RatingEvents.
+ * separate callbacks that the caller wraps into RatingEvents. The fourth callback,
+ * onDismissKeyboard, carries no event; it is called when the user taps an empty spot or drags the
+ * content.
  */
 @Composable
 private fun RatingContent(
@@ -95,13 +134,21 @@
     onRatingSelected: (Int) -> Unit,
     onReasonToggled: (String) -> Unit,
     onCommentChanged: (String) -> Unit,
+    onDismissKeyboard: () -> Unit,
 ) {
+    // Held in a local because both the column and the drag handling need it.
+    val scrollState = rememberScrollState()
+    DismissKeyboardOnDrag(scrollState = scrollState, onDismiss = onDismissKeyboard)
+
     // The whole column scrolls because the comment field and chip group can together be taller
     // than the space between the top and bottom bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            // Comes before verticalScroll so it covers the visible viewport, including any empty
+            // area below short content.
+            .dismissKeyboardOnTap(onDismissKeyboard)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -236,6 +283,14 @@
     // not lost.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Clearing focus closes the keyboard and also removes the cursor from the comment field.
+    // Remembered because the tap and drag handling use this lambda as a key and would otherwise
+    // restart on recomposition.
+    val focusManager = LocalFocusManager.current
+    val dismissKeyboard: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+
     // Intercepts the system back gesture so the view model decides what back does; the top bar's
     // button sends the same BackEvent.
     BackHandler {
@@ -287,7 +342,10 @@
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.action_submit_review),
                     enabled = state.canSubmit,
-                    onClick = { onEvent(SubmitReviewEvent) },
+                    onClick = {
+                        dismissKeyboard()
+                        onEvent(SubmitReviewEvent)
+                    },
                 )
             }
         },
@@ -316,13 +374,22 @@
                 ) { CircularProgressIndicator() }
 
             } else if (state.ratingBlock != null) {
-                // Each lambda wraps the raw value in its event type, so RatingContent never sees
-                // RatingEvent.
+                // Each value callback wraps the raw value in its event type, so RatingContent
+                // never sees RatingEvent. Stars and chips consume their own taps, so they close
+                // the keyboard here; the comment callback must not, or typing would end after one
+                // character.
                 RatingContent(
                     state = state,
-                    onRatingSelected = { onEvent(RatingSelectedEvent(it)) },
-                    onReasonToggled = { onEvent(ReasonToggledEvent(it)) },
-                    onCommentChanged = { onEvent(CommentChangedEvent(it)) }
+                    onRatingSelected = {
+                        dismissKeyboard()
+                        onEvent(RatingSelectedEvent(it))
+                    },
+                    onReasonToggled = {
+                        dismissKeyboard()
+                        onEvent(ReasonToggledEvent(it))
+                    },
+                    onCommentChanged = { onEvent(CommentChangedEvent(it)) },
+                    onDismissKeyboard = dismissKeyboard
                 )
             } else {
                 // Reached when not loading and ratingBlock is null, with or without an error set.
